The measures transformations on this proxy always work from the beginning of both arrays. A caller who keeps measures inside a longer array, or fills a result array piece by piece, has to cut out and copy back the sections by hand for each int and double combination. Let callers say where reading and writing start in each array, under the existing method names. Elements outside the written section must stay as they are, and a section that does not fit its array must be refused before anything is transformed. Existing calls and the points methods stay unchanged.

Each measures method takes a direction, a count, an input array and an output array, and hands them straight to vtblInvoke with a slot number. The count says how many measures to handle, but nothing in the signature says where in either array they sit. The arrays are passed whole, so the only position a caller can express is the front.

That is awkward because these arrays are often not dedicated to one call. Measures for several features can lie end to end in one array, and results can be gathered into one large output. A pointer-based caller would pass an address inside the block, but Java has no such thing for an array, so the proxy is where that gap shows. Today the caller allocates a small input, a small output, makes the call and copies back, and repeats the pattern with other types for FI, IF and II.

I want overloads of the four measures methods that take an offset after each array. The names stay the same, and the argument types make the choice unambiguous: four arguments mean the present behaviour, six mean a range. Code that passes four arguments, such as the call in IdentityXform with direction, customProperty, xs and ys, keeps resolving to the same method, whose body I leave alone.

The overloads cannot simply pass the offsets on. The registered table describes transformMeasuresFF with two ints and two double arrays plus the unnamed trailing parameter, and slot 3 has no place for a start position. Altering that table or inventing a slot would break the agreement with the other side. So the work is done on the Java side: copy the two ranges out, run the existing four-argument method on the copies, then copy the result into place. Delegating to that method rather than repeating vtblInvoke also keeps each slot number in one spot, and a subclass that overrides the four-argument form is respected.

Take inMeasures as {10, 20, 30, 40}, with the second and third values wanted and the results due at index 3 of an outMeasures of five zeros. With the present lines, a count of 2 goes out together with both full arrays, and no argument can say that 20 and 30 are meant or that index 3 is the target. With the new form, input offset 1 and output offset 3, the proxy sends {20, 30} and a two-element output. If those come back as a and b, outMeasures ends as {0, 0, 0, a, b}.

The output copy deserves a second look. I could hand over a fresh zeroed array, but I fill it from the caller's output range first. The table gives inMeasures and outMeasures the same trailing settings, so the output's contents probably travel with the call as well. Starting from the caller's values means the far side gets what it would get from a hand-cut section, and any element it leaves unwritten goes back with its earlier value instead of turning into zero. The price is one more short copy.

Results reach the caller through the array argument: the methods return void, and the holder array o is local to each of them. The copy-back therefore relies on the same thing every current caller relies on, namely that the array passed as outMeasures has been filled when the method returns. If the call throws, the copy-back is never reached and the caller's output is untouched. Overlapping ranges in one array are safe too, since the input has been copied before anything is stored.

Ranges that do not fit need a clear answer. With an array of length 4, offset 3 and count 2, the test asks whether 2 is greater than 4 minus 3, which it is, so an IndexOutOfBoundsException with the text "offset 3, count 2, length 4" is thrown. Offset 2 with count 2 is accepted, because 2 is not greater than 2. I subtract the offset from the length rather than adding offset and count, so a huge count cannot overflow and slip through. Negative offsets and counts are refused by the same condition. Both ranges are copied before the transformation starts, so a bad output range is caught before any remote work happens. A count of zero passes and is forwarded with two empty arrays, just as the four-argument form would forward them.

I leave the points methods out on purpose. For measures, one count unit is one array element, so a range of cMeasures elements is well defined. For points, cPoints probably counts points while the arrays hold coordinates, and nothing in these lines states how many elements one point takes. Guessing that factor would risk cutting ranges to the wrong length, so it should be settled separately.

Two comments need attention. The class description speaks only of eight methods and should mention the range overloads. The note on transformMeasuresII calls it the last measures method, which stops being true once an overload follows it; it remains the last measures entry in the table, so I word it that way. The new methods need no descriptor entries, because they never call vtblInvoke themselves.

There are two limits to accept. The overloads live on the proxy class, so code holding only the interface type does not see them, which leaves other implementers of that interface undisturbed. Also, if serialized proxies are kept anywhere, new public methods can shift a default serial version, and whether that matters here still has to be checked. The helpers are private, so subclasses gain nothing from them that they could come to depend on.

A test should use a subclass that overrides the four-argument methods with a simple local calculation, so that no server is needed. It should pin down, for all four type combinations, that only the chosen input elements arrive, that results land at the output offset, and that neighbouring elements keep their values. It should also cover overlapping ranges in one array, a range ending exactly at the array's end, one element too many on either side with no call made, and an exception from the call leaving the output as it was.

@@ -5,7 +5,8 @@
  * code, an explicit element count, the input array and a one-dimensional output array. A static
  * block registers the descriptor table with InterfaceDesc when the class loads, and each method's
  * slot number selects its entry in that table. Class objects are loaded once by classForName and
- * cached in static fields that the table reuses.
+ * cached in static fields that the table reuses. Four overloads of the measures methods also take
+ * an offset into each array; they have no table entry and go through the methods that do.
  */
 package com.esri.arcgis.geometry;
 
@@ -107,6 +108,21 @@
   }
 
   /**
+   * Transforms the cMeasures values that start at inOffset and stores the results from outOffset
+   * on. The call works on copies of both ranges, so the ranges may overlap, other elements of
+   * outMeasures are left alone, and nothing is stored if the call fails. A range that does not fit
+   * its array raises an IndexOutOfBoundsException before the call is made.
+   */
+  public void transformMeasuresFF(int direction, int cMeasures, double[] inMeasures, int inOffset, double[] outMeasures, int outOffset)
+    throws IOException, AutomationException
+  {
+    double[] in = copyRange(inMeasures, inOffset, cMeasures);
+    double[] out = copyRange(outMeasures, outOffset, cMeasures);
+    transformMeasuresFF(direction, cMeasures, in, out);
+    System.arraycopy(out, 0, outMeasures, outOffset, cMeasures);
+  }
+
+  /**
    * Slot 4: same argument order as the FF variant, but the output array holds ints.
    */
   public void transformMeasuresFI(int direction, int cMeasures, double[] inMeasures, int[] outMeasures)
@@ -116,6 +132,18 @@
     super.vtblInvoke("transformMeasuresFI", 4, new Object[] { new Integer(direction), new Integer(cMeasures), inMeasures, outMeasures, o });
   }
 
+  /**
+   * Handles ranges in the same way as the FF variant with offsets.
+   */
+  public void transformMeasuresFI(int direction, int cMeasures, double[] inMeasures, int inOffset, int[] outMeasures, int outOffset)
+    throws IOException, AutomationException
+  {
+    double[] in = copyRange(inMeasures, inOffset, cMeasures);
+    int[] out = copyRange(outMeasures, outOffset, cMeasures);
+    transformMeasuresFI(direction, cMeasures, in, out);
+    System.arraycopy(out, 0, outMeasures, outOffset, cMeasures);
+  }
+
   public void transformMeasuresIF(int direction, int cMeasures, int[] inMeasures, double[] outMeasures)
     throws IOException, AutomationException
   {
@@ -124,14 +152,38 @@
   }
 
   /**
+   * Handles ranges in the same way as the FF variant with offsets.
+   */
+  public void transformMeasuresIF(int direction, int cMeasures, int[] inMeasures, int inOffset, double[] outMeasures, int outOffset)
+    throws IOException, AutomationException
+  {
+    int[] in = copyRange(inMeasures, inOffset, cMeasures);
+    double[] out = copyRange(outMeasures, outOffset, cMeasures);
+    transformMeasuresIF(direction, cMeasures, in, out);
+    System.arraycopy(out, 0, outMeasures, outOffset, cMeasures);
+  }
+
+  /**
    * transformMeasuresII is the fourth entry, so its slot is 3 + 3 = 6. It is the last measures
-   * method.
+   * entry in the table.
    */
   public void transformMeasuresII(int direction, int cMeasures, int[] inMeasures, int[] outMeasures)
     throws IOException, AutomationException
   {
     Object[] o = { null };
     super.vtblInvoke("transformMeasuresII", 6, new Object[] { new Integer(direction), new Integer(cMeasures), inMeasures, outMeasures, o });
+  }
+
+  /**
+   * Handles ranges in the same way as the FF variant with offsets.
+   */
+  public void transformMeasuresII(int direction, int cMeasures, int[] inMeasures, int inOffset, int[] outMeasures, int outOffset)
+    throws IOException, AutomationException
+  {
+    int[] in = copyRange(inMeasures, inOffset, cMeasures);
+    int[] out = copyRange(outMeasures, outOffset, cMeasures);
+    transformMeasuresII(direction, cMeasures, in, out);
+    System.arraycopy(out, 0, outMeasures, outOffset, cMeasures);
   }
 
   /**
@@ -179,6 +231,33 @@
   }
 
   /**
+   * Output ranges are copied too, so that elements the call does not write keep their values when
+   * the range is stored back.
+   */
+  private static double[] copyRange(double[] source, int offset, int count)
+  {
+    checkRange(source.length, offset, count);
+    double[] range = new double[count];
+    System.arraycopy(source, offset, range, 0, count);
+    return range;
+  }
+
+  private static int[] copyRange(int[] source, int offset, int count)
+  {
+    checkRange(source.length, offset, count);
+    int[] range = new int[count];
+    System.arraycopy(source, offset, range, 0, count);
+    return range;
+  }
+
+  private static void checkRange(int length, int offset, int count)
+  {
+    if (offset < 0 || count < 0 || count > length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+    }
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into a NoClassDefFoundError so that initializers can
    * call this without a try block. A missing array or interface class therefore stops class
    * initialization with that Error.
